Let users back out of a drag on the collect level row. Today, once a horizontal drag has moved the level, there is no way to change your mind: lifting the finger always applies and reports whatever level was last reached, even far above or below the icons. A drag the system interrupts also leaves the half-chosen level on display. Sliding well away from the row vertically, or having the gesture cancelled, should bring back the level from before the touch, with no selection animation or trace report. Small vertical drift should still select as it does now.

The row handles dragging in dispatchTouchEvent. On the down event it stores only downX. On a move it compares the horizontal distance with touchSlop, sets isDragging, and converts moveX into an index as long as moveX lies between 0 and getWidth(). On the up event, if isDragging is set, it calls setLevel(currentLevel) and reports the level through EasyTraceReporter. The vertical position is never read in any of these steps, and the level that was in force before the finger landed is not kept anywhere.

Two gaps follow. The first is that a user who starts a drag by accident, or reconsiders halfway, has no gesture for leaving it: every release commits. The second is that the switch goes straight from the up case to its end, with no case for ACTION_CANCEL. If a parent takes the gesture over, the previewed index stays in currentLevel and isDragging stays true. The row sits in a bottom dialog, where a parent claiming a vertical movement is plausible, though I would still have to check whether that dialog does so.

Some numbers make it concrete. Suppose itemSize is 100 pixels, the row is 300 wide and 100 tall, touchSlop is 30 and currentLevel is 0. The finger lands at x 50 and drags to x 290, y 50. Math.round(2.9) - 1 gives 2, so the third level is previewed. The finger then slides down to y 260 and lifts. Under the present lines that release calls setLevel(2) and reports index 2. With the new behaviour, y 260 is beyond the lower limit of 200, so the row returns to index 0 during the move, and the release neither animates nor reports.

The cancelled case with the same start is worse today. After the preview of index 2, an ACTION_CANCEL matches no case, so index 2 remains on display and isDragging is still true. The next plain tap then reaches the up case with that stale flag, and setLevel and reportLevel run as if a drag had just finished. With a cancel case the row goes back to index 0 and the flag is cleared, so the following tap is judged only on its own movement.

To restore anything I need the starting index, so I record currentLevel in levelBeforeDrag on every down event, next to downX. Recording it when isDragging first turns true would also work, but it would have to sit carefully ahead of the first index change within the same move. The down event is simpler, and it matches how downX is already treated.

For the vertical limit I want something generous, because a thumb moving sideways naturally drifts, and people who release slightly outside the icons get their selection today. Using touchSlop would turn many of those ordinary drags into abandoned ones. One itemSize beyond the top or bottom edge is easy to explain and scales with the icons. The comparisons are strict, so with the numbers above y 200 still counts as inside and anything greater does not; at the top, y -100 is inside and anything smaller is not. I leave the horizontal ends alone: past them the preview simply stops following the finger, and selecting the first or last level by overshooting is a natural movement.

The revert happens during the move, not only on release, so the user sees that letting go will change nothing. Coming back within the limit resumes the normal mapping as soon as the finger is more than touchSlop from downX, so leaving the row is not final until the finger lifts. The release checks the position again, since the last move may have been inside the limit while the up event is outside it.

Restoring goes through updateLevel with needAnim false, the unanimated route. That matters for the owner: updateLevel reports the 1-based level to the listener, and CollectLevelDialog implements that listener and probably keeps a label in step with it. Setting the field and redrawing silently would leave such a label on the previewed level. In the example the listener hears level 1 again with false as its second argument. I skip the call when currentLevel already equals levelBeforeDrag, so a finger lingering outside does not trigger a redraw on every move.

One limit remains. If the owner calls updateLevel while a finger is down, the remembered index is the older one. The dialog does call updateLevel(realLevel, false), but that is probably done when it is set up, not in mid-gesture, so I accept this. Taps are not affected, because both the release and the cancel paths act only when isDragging is set.

A test should send synthetic events and pin several outcomes: a release inside the limit still commits, a release beyond it restores the starting index with no animated call, a cancel does the same, and a tap after a cancel is not treated as the end of a drag. It should also cover leaving and returning before release, which must commit the level under the finger, and a release exactly on the limit, which must still select.

@@ -4,7 +4,8 @@
  * icons at or below the chosen index as active and the rest dimmed, optionally plays a selection
  * animation, and reports the 1-based level to a CollectLevelChangeListener. dispatchTouchEvent
  * turns horizontal drags into index changes without animation and commits them with animation on
- * release, while onClick handles taps using the index stored in each item's tag.
+ * release; a drag released far above or below the row, or cancelled, goes back to the index it
+ * started from instead. onClick handles taps using the index stored in each item's tag.
  * LevelAnimatorListener swaps the visibility of icon and animation around each playback.
  */
 package com.zaltatro.framework.mymusic.collectlevel;
@@ -50,6 +51,10 @@
     private float downX;
     private int touchSlop;
     private boolean isDragging;
+    /**
+     * Index in force when the finger went down; an abandoned drag returns to it.
+     */
+    private int levelBeforeDrag;
     private CollectLevelChangeListener changeListener;
 
     public CollectLevelView(Context context, AttributeSet attrs) {
@@ -161,6 +166,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                levelBeforeDrag = currentLevel;
                 // Returning true for the down event keeps the move and up events coming to this
                 // view even when no child consumed it.
                 return true;
@@ -168,7 +174,7 @@
                 float moveX = ev.getX();
                 if (Math.abs(moveX - downX) > touchSlop) {
                     isDragging = true;
-                    if (moveX > 0 && moveX < getWidth()) {
+                    if (!isOutsideRow(ev.getY()) && moveX > 0 && moveX < getWidth()) {
                         // 按横向滑动位置换算出对应的等级
                         int newIndex = Math.round(moveX / itemSize) - 1;
                         if (newIndex != currentLevel) {
@@ -178,19 +184,53 @@
                         }
                     }
                 }
+                if (isDragging && isOutsideRow(ev.getY())) {
+                    // Show at once that letting go here keeps the old level; moving back towards
+                    // the row resumes the drag.
+                    restoreLevelBeforeDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Releasing after a drag re-applies the reached index with animation and
-                    // reports it once, instead of once per move.
-                    setLevel(currentLevel);
-                    String source = changeListener != null ? changeListener.getSource() : "单曲图标";
-                    EasyTraceReporter.reportLevel(source, currentLevel);
+                    if (isOutsideRow(ev.getY())) {
+                        restoreLevelBeforeDrag();
+                    } else {
+                        // Releasing after a drag re-applies the reached index with animation and
+                        // reports it once, instead of once per move.
+                        setLevel(currentLevel);
+                        String source = changeListener != null ? changeListener.getSource() : "单曲图标";
+                        EasyTraceReporter.reportLevel(source, currentLevel);
+                    }
                 }
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the previewed index was never confirmed.
+                if (isDragging) {
+                    restoreLevelBeforeDrag();
+                }
+                isDragging = false;
+                break;
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * True when y is more than one item size above or below the row; smaller vertical drift still
+     * counts as dragging on the row.
+     */
+    private boolean isOutsideRow(float y) {
+        return y < -itemSize || y > getHeight() + itemSize;
+    }
+
+    /**
+     * Undoes the preview of an abandoned drag without animation; the listener is told the old level
+     * again so that whatever it shows follows the icons.
+     */
+    private void restoreLevelBeforeDrag() {
+        if (currentLevel != levelBeforeDrag) {
+            updateLevel(levelBeforeDrag, false);
+        }
     }
 
     public void setLevel(@IntRange(from = -2) int index) {
